The invite list shows one row for every line after the header in a 0x4413 or 0x4415 reply, even when a line is empty, only spaces, or missing. Those lines become blank rows that look like invitees but carry no name, and a missing line is passed straight to the row's text. Blank lines after the header should produce no row by default, so the list shows only real names. A screen that wants the old one-row-per-line layout should still be able to ask for it. The header line and the accept button should behave exactly as they do now.

Today the handler reads the reply into `owner.response`, clears `owner.list`, and, when there are lines, puts `owner.names[0]` into `headerText`. It then loops from index 1 to the end of `owner.names` and creates an `InviteRow` for each entry, setting `item.text` to that entry whatever it holds. Nothing in the loop looks at the value, so an empty string, a whitespace-only string or a null entry each produce a row. A null goes straight into `setText`, and what that does depends on the text component. An empty or blank string gives a row with no visible name, which still takes up a slot in the list.

I want the loop to skip such entries by default and keep an opt-out. The screen builds the handler as `new InviteStateHandler(this)`, so that constructor has to stay. I keep it and have it delegate to a new two-argument constructor with the flag set to true. The flag is a package-private final field named `skipBlankNames`, which matches the existing `owner` field. A screen that wants every line to become a row can pass false. The existing call then gets the new filtering. That is the behaviour the task asks for, and it is the only difference the screen will notice.

I could have trimmed names and kept the rows, or filtered lines before assigning `owner.names`. Trimming still leaves empty rows, so it does not fix the problem. Filtering the array would change what `owner.names` holds, and the screen probably reads that field elsewhere, with its indices lining up with the reply. So `owner.names` stays exactly what `getLines()` returned. Only the row creation skips entries, through a `continue` before the `InviteRow` is built. As a result no row is appended for a skipped line, and `setText` is never reached for it.

The blank test lives in a small private static helper, `isBlankName`. It returns true for null or when `name.trim().isEmpty()`. I use `trim` rather than a newer whitespace check so the helper relies only on plain `String` methods. `trim` removes characters up to and including the space character, so tabs and newlines count as blank, which is what I want for names.

The header is left alone. `names[0]` still goes into `headerText` exactly as before, even if it is blank, because the task is about invitee rows. A blank header is a separate question. The status branch is untouched too: status 1 enables the accept button, any other status disables it, and no status leaves it as it was.

Here is an example. With lines "A", " ", "C", the present code sets the header to A and appends two rows, " " and "C". With the new default it sets the header to A and appends one row, C. Passing false to the new constructor gives the old two rows back. With lines "A", null, "B", the present code hands null to the first row's text; the default now gives one row, B. In both cases `owner.names` still has three entries.

Some cases need no special handling. When the reply has no lines, the list is still cleared and the header left as is, so the existing comment about that stays true. When every line after the header is blank, the list ends up empty under the default. I update the loop comment to mention the skip, with the "A", "", "C" example. I also update the file's opening description, which now says every later line becomes a row, so that it says non-blank lines do unless the handler is built to keep them.

A test should pin down several things. Lines "A", "", "  ", "C" give header A and exactly one row, C, under the default constructor. The same reply gives three rows when the flag is false. A null entry yields no row by default. `owner.names` keeps its full length in every case. The accept button follows status 1 versus other values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes 0x4413 and 0x4415 replies alike into the screen's RecordData and rebuilds the view. The
- * first line goes to headerText, every later line becomes an InviteRow, and a status, when
- * present, enables or disables the accept button. Other packet types are ignored.
+ * first line goes to headerText, every later non-blank line becomes an InviteRow (lines that are
+ * null or only whitespace are dropped unless the handler is built to keep them), and a status,
+ * when present, enables or disables the accept button. Other packet types are ignored.
  */
 package app.ui.levelcard;
 
@@ -16,8 +17,16 @@
 
     final InviteScreen owner;
 
+    /** when set, null or whitespace-only lines after the header produce no row */
+    final boolean skipBlankNames;
+
     InviteStateHandler(InviteScreen scene) {
+        this(scene, true);
+    }
+
+    InviteStateHandler(InviteScreen scene, boolean skipBlankNames) {
         this.owner = scene;
+        this.skipBlankNames = skipBlankNames;
     }
 
     @Override
@@ -43,9 +52,14 @@
                         if (owner.names != null) {
                             owner.headerText.setText(owner.names[0]);
                             // The loop starts at 1 because index 0 is the header: lines "A", "B",
-                            // "C" give header A and two rows, B then C.
+                            // "C" give header A and two rows, B then C. Blank lines are skipped
+                            // when skipBlankNames is set, so "A", "", "C" give header A and one
+                            // row, C; owner.names still holds every line.
                             for (int i = 1; i < owner.names.length; i++) {
                                 String name = owner.names[i];
+                                if (skipBlankNames && isBlankName(name)) {
+                                    continue;
+                                }
                                 InviteRow item = new InviteRow(owner);
                                 owner.list.append(item);
                                 // apply name
@@ -69,4 +83,9 @@
                 break;
         }
     }
+
+    /** true for a null line or one holding only whitespace */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
